The fling inertia on the wheel always uses the same feel: the start speed is capped at 2000 and slows by 20 on every tick. A wheel that should spin further, or stop sooner, cannot get that without editing the task itself. Each inertia task should accept its own speed cap and slowdown per tick. The current feel stays the default so existing wheels behave exactly as today.

Today the task hardcodes two numbers that decide how a fling feels. On the first tick, `run` clamps `velocityY` to ±2000. On each tick it subtracts 20 from the magnitude of `currentVelocity`. It stops once the magnitude is at most 20. When a non-looping wheel hits either end, it forces the speed to ±40, so one more slowdown brings it to ±20 and the next tick ends the fling. The cap, the slowdown, the stop threshold and the end reset are all tied to the same 20 and 2000. No wheel can ask for a longer or shorter glide.

My plan is a second constructor that takes `maxVelocity` and `deceleration` and stores both in final fields. The existing two-argument constructor delegates to it with 2000 and 20, so the scheduling call in `WheelView` still compiles and behaves as before. In `run`, the clamp uses `maxVelocity`. The stop check, the per-tick slowdown and the end resets use `deceleration`, and the resets become ±2 × `deceleration`. That keeps the present rule: at an end, the fling stops on the next tick, at any deceleration. I considered making the fields mutable so the wheel could tune a running task. I decided against it because each fling makes a fresh task, so constructor arguments are enough and the values cannot change mid-fling. The per-tick movement `currentVelocity * 10 / 1000` stays as it is, and so does its comment, because that scale has nothing to do with the cap.

Edge cases. A zero, negative or NaN `deceleration` would mean the fling never decays, or even speeds up, so the constructor rejects anything that is not a finite positive value. `maxVelocity` must be positive. It must also stay below the sentinel 2.1474836E9F that marks "not yet initialised". Otherwise a clamped velocity could equal the sentinel, and every tick would re-initialise it instead of slowing down. Both checks throw `IllegalArgumentException`. They also run for the two-argument constructor, which delegates to the new one, and the defaults pass them. The header comment and the boundary comment name 2000, 20 and ±40 as fixed values, so I reword them in terms of the parameters and keep the defaults.

Examples. With the default constructor and a fling of 5000, the velocity becomes 2000 and moves 20 units on the first tick. It then drops by 20 each tick, from 2000 down to 40, which is 99 moving ticks, and stops when it reaches 20. That is the same sequence as today. With the new constructor, cap 1000 and deceleration 40, the same fling starts at 1000 and moves 10 units. It drops by 40 each tick, from 1000 down to 80, which is 24 moving ticks, and stops at 40. If that fling hits the top of a non-looping wheel, `totalScrollY` is pinned to the top as now. The speed is set to 80, then cut to 40, and the next tick cancels.

A test should check four things. The two-argument constructor produces the same sequence of `totalScrollY` values and messages as before. A custom cap limits the first step. The stop comes on the first tick whose magnitude is at most `deceleration`. Invalid arguments throw.

@@ -1,8 +1,9 @@
 /*
- * Applies fling inertia to a WheelView on each timer tick. The velocity is clamped once to ±2000.
- * Each tick moves totalScrollY by velocity/100 and then lowers the speed by 20. Every step posts
- * message 1000 to the view's handler. Once the speed is 20 or less, the task cancels itself
- * through cancelFuture and posts 2000 instead.
+ * Applies fling inertia to a WheelView on each timer tick. The velocity is clamped once to
+ * ±maxVelocity (2000 by default). Each tick moves totalScrollY by velocity/100 and then lowers the
+ * speed by deceleration (20 by default). Every step posts message 1000 to the view's handler. Once
+ * the speed is deceleration or less, the task cancels itself through cancelFuture and posts 2000
+ * instead.
  */
 package com.weltemex.doushijiaoyan.wheelview;
 
@@ -11,10 +12,25 @@
 final class InertiaTimerTask extends TimerTask {
     float currentVelocity;
     final float velocityY;
+    final float maxVelocity;
+    final float deceleration;
     final WheelView wheelView;
 
     InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, 2000.0f, 20.0f);
+    }
+
+    InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        // maxVelocity must stay below the sentinel so a clamped velocity is never mistaken for it
+        if (!(maxVelocity > 0.0f) || maxVelocity >= 2.1474836E9F) {
+            throw new IllegalArgumentException("maxVelocity out of range: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0f) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.wheelView = wheelView;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         this.velocityY = velocityY;
         // Sentinel meaning "not yet initialised from velocityY"
         this.currentVelocity =  2.1474836E9F;
@@ -22,18 +38,18 @@
 
     public final void run() {
         if (this.currentVelocity ==  2.1474836E9F) {
-            // Clamp the initial fling velocity to +/-2000
-            if (Math.abs(this.velocityY) > 2000.0f) {
+            // Clamp the initial fling velocity to +/-maxVelocity
+            if (Math.abs(this.velocityY) > this.maxVelocity) {
                 if (this.velocityY > 0.0f) {
-                    this.currentVelocity = 2000.0f;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000.0f;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.velocityY;
             }
         }
-        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= 20.0f) {
+        if (Math.abs(this.currentVelocity) >= 0.0f && Math.abs(this.currentVelocity) <= this.deceleration) {
             this.wheelView.cancelFuture();
             this.wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -46,21 +62,21 @@
             float itemHeight = this.wheelView.itemHeightOuter;
             float topOffset = ((float) this.wheelView.initPosition) * itemHeight;
             // Without looping, the scroll is pinned between the first and last item, measured from
-            // initPosition; the velocity is reset to ±40, which the step below cuts to ±20, so the
-            // fling stops on the next tick.
+            // initPosition; the velocity is reset to ±2*deceleration, which the step below cuts to
+            // ±deceleration, so the fling stops on the next tick.
             if (((float) this.wheelView.totalScrollY) <= ((float) ((int) (-topOffset)))) {
-                this.currentVelocity = 40.0f;
+                this.currentVelocity = 2.0f * this.deceleration;
                 this.wheelView.totalScrollY = (int) (-topOffset);
             } else if (((float) this.wheelView.totalScrollY) >= ((float) ((int) (((float) ((this.wheelView.items.size() - 1) - this.wheelView.initPosition)) * itemHeight)))) {
                 this.wheelView.totalScrollY = (int) (((float) ((this.wheelView.items.size() - 1) - this.wheelView.initPosition)) * itemHeight);
-                this.currentVelocity = -40.0f;
+                this.currentVelocity = -2.0f * this.deceleration;
             }
         }
         // Decelerate towards zero
         if (((double) this.currentVelocity) < 0.0d) {
-            this.currentVelocity += 20.0f;
+            this.currentVelocity += this.deceleration;
         } else {
-            this.currentVelocity -= 20.0f;
+            this.currentVelocity -= this.deceleration;
         }
         this.wheelView.handler.sendEmptyMessage(1000);
     }
